The size list adapter can report a chosen position that matches no row, for example when a position was set while the list was empty or the list has since become shorter. Callers use that number directly as a list index, so they cannot tell a real choice from a meaningless one. Reading the position should give -1 whenever no existing row is chosen; valid choices must read back unchanged.

The adapter keeps the choice only as a row index. setPosition stores whatever it is given in ClickPosition, and getPosition hands the same number back without relating it to the rows. The activities that use this adapter call setPosition(0) when they set it up, and later pass getPosition() straight into a list lookup. If there are no rows at that moment, the adapter claims that row 0 is chosen although there is no row 0. The cause is that nothing compares the stored index with the row count when it is read.

I want the check in getPosition rather than in setPosition. Rejecting a bad index as it arrives looks tidier, but it would break a sequence that works today: setting 0 on an empty list that is filled afterwards. The first row should then be the chosen one, and a check on arrival would have thrown that choice away. It would also miss a list that shrinks after a valid choice was made. Checking on read covers both, because the answer always depends on the rows as they are now. Throwing from setPosition is worse still, since it would turn a harmless early call into a crash.

For the answer that means no choice I use -1. It can never be a row index, and ClickPosition already starts with it, so callers meet no new kind of value. With three rows and a stored 4, getPosition returns 4 today and will return -1. With no rows and a stored 0, it returns 0 today and will return -1; once one row exists, the same stored 0 reads back as 0. With three rows and a stored 2, the result is 2 before and after. A negative index such as -5 also reads as -1.

This does not by itself protect a caller that looks up the result without testing it: index -1 fails in a list lookup just as 0 fails in an empty list. What it gives them is a single value to test for. One assumption still has to be checked in the activities: the list they look up should be the same one the adapter holds. If an activity swapped in a fuller list without building a new adapter, the row count used here would be that of the old list. They probably do keep the two together.

The class comment says that callers read the position back through getPosition, which stops being the whole story, so it has to mention the -1 case. A test should pin down the upper boundary, where the last row reads back and the index equal to the row count gives -1. It should also cover an index set on an empty list that becomes readable once rows arrive, and a choice that disappears when the list gets shorter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectItemTypeListBean entries, one row per entry with its type title as text,
  * and marks one row as the chosen one. The choice is held only as a row index in ClickPosition.
- * Callers set it through setPosition and read it back through getPosition. getView compares that
- * index with each row as the row is bound, so a new position shows only after the list rebinds its
- * rows.
+ * Callers set it through setPosition and read it back through getPosition, which answers -1 while
+ * the index matches no row of the list. getView compares the index with each row as the row is
+ * bound, so a new position shows only after the list rebinds its rows.
  */
 package cn.sellavik.adapter;
 
@@ -35,11 +35,24 @@
 		this.selectItemTypeListBeans =selectItemTypeListBeans;
 		
 	}
+	/**
+	 * Chooses the row at the given index. The index is kept as it is, even when the list has no
+	 * such row yet, so a row may be chosen before the list is filled.
+	 */
 	public void setPosition(int position){
 		this.ClickPosition=position;
 		
 	}
+	/**
+	 * Returns the index of the chosen row, or -1 (the value ClickPosition starts with) when the
+	 * list has no row at that index. This happens when the list is still empty or has become
+	 * shorter since the row was chosen. The check is made on every call, against the rows the
+	 * list has at that moment.
+	 */
 	public int getPosition(){
+		if(ClickPosition<0||ClickPosition>=getCount()){
+			return -1;
+		}
 		return ClickPosition;
 		
 	}
